The answer-submission method is harder to read than what it does. It declares a request variable as null only to assign it on the next line. It carries a result variable through the try block so it can be returned at the end. It fetches the reply entity twice. The reading and releasing of the reply sits in a run of stray blank lines in the middle of the exchange.

I want the method to read as a straight sequence: build, send, read, parse. Its observable behaviour must not change:
- the endpoint address,
- the error codes it sets,
- the abort on a parse failure,
- the null result on failure.

Today runFeedbackReply builds the JSON body before the try, so a JSONException from building it still reaches the caller. It then declares httpPost as null and assigns a new HttpPost on the next line. It also keeps a response variable initialised to null. Inside the try it sets the entity and two headers and executes through Loader.client. It wraps httpResponse.getEntity().getContent() in a UTF-8 reader, reads one line, and calls httpResponse.getEntity().consumeContent(). Then it assigns the parsed Generic to response. Every catch falls through to a single return response, which is null in every failure path.

Nothing is broken, but the shape hides the flow. The null-then-assign pair adds a line and makes httpPost look as if it could be null in the catch that aborts it. It never can be. The response variable exists only because the return sits after the catches. The read-then-release step is written inline with a duplicated getEntity() call, and it is surrounded by whitespace-only lines. The endpoint path is buried in a string concatenation in the middle of the method.

The plan has four parts:
- Construct httpPost in one statement from Loader.serverUrl plus a named path constant.
- Return the parsed Generic directly from inside the try.
- End the method with return null after the catches.
- Move the read-one-line-then-release step into a small private helper that takes the HttpEntity and throws IOException.

The helper keeps the exact order the current code relies on: read the line, consume the content, and only then hand the line to the parser. That order matters. The current comment says the entity is released before parsing, so an IOException there returns null. With the helper, that IOException still propagates out of the helper into the existing IOException catch, which sets Loader.exeption to "INTERNET".

I considered pulling the whole exchange into a helper that returns the raw string. I rejected it because the JSONException catch needs httpPost in scope to call abort(), and that catch must keep firing for parse failures. Keeping parsing in runFeedbackReply and extracting only the entity handling leaves all three catch blocks exactly as they are. I also considered closing the reader. That would change resource behaviour rather than simplify it, so it stays out.

The path constant keeps the same literal, "mobile/answer/v2/receive.json". It is still concatenated onto Loader.serverUrl on every call, not once at class load. Loader.serverUrl is a static that may be set after this class is loaded, so computing the full address early could freeze a wrong value. The server sees exactly the same URL as before.

Taking one example: Loader.serverUrl is "http://h/" and the server answers with a single line of valid JSON.
- Before: the URL is "http://h/mobile/answer/v2/receive.json", reply line L is read, the entity is consumed, response becomes getGenericResponse(L), and it is returned.
- After: the same URL, the same L read by the helper, the same consumption, and getGenericResponse(L) returned directly from the try.

Taking a second example: the reply line is not valid JSON.
- Before: getGenericResponse throws, Loader.exeption becomes "JSON", httpPost.abort() runs, and the method returns the null still held in response.
- After: the same catch runs the same three statements, and control reaches return null.

As for edge cases:
- If getEntity() returns null, the old code fails with a NullPointerException at getContent(), and the new code fails the same way inside the helper. That case is unchanged and deliberately not handled here.
- If the reply is empty, readLine gives null in both versions and the parser receives null.
- A ClientProtocolException from execute still sets "CLIENT" and returns null.
- A JSONException from getFeedbackReplyV2Request still escapes before the try, as the file header describes.
- Calling getEntity() once instead of twice is equivalent, because the response hands back the same entity object.

The only new import is org.apache.http.HttpEntity, from the HTTP library the file already uses. BufferedReader and InputStreamReader stay imported because the helper uses them. HttpResponse remains in use in the try. The inline comment about releasing before parsing moves next to the helper call and is reworded so it stays true. The constructor, the LIST field and the public method signature are untouched, so the FeedbackQuestions screen can still construct a FeedbackReply from its answers and call runFeedbackReply exactly as it does now.

A test should pin down each path:
- A successful reply returns the parsed Generic.
- A malformed reply returns null, sets Loader.exeption to "JSON" and aborts the request.
- An IOException thrown while consuming the entity returns null with "INTERNET".
- The posted URL is still the server URL followed by the unchanged path.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +31,9 @@
 
 	JsonRequests jsonRequest = new JsonRequests();
 	JsonResponses jsonResponse = new JsonResponses();
+	
+	/** Path of the answer endpoint, relative to Loader.serverUrl. */
+	private static final String ANSWER_PATH = "mobile/answer/v2/receive.json";
 	
 	/**
 	 * The answers to submit; the list is held by reference, so changes the caller makes before
@@ -46,27 +50,16 @@
 		// Outside the try block: a JSONException here is thrown to the caller and Loader.exeption
 		// is not set by this method.
 		JSONObject message = jsonRequest.getFeedbackReplyV2Request(this.LIST);
-		Objects.Generic response = null;
-	    String sendUrl = Loader.serverUrl + "mobile/answer/v2/receive.json"; 
-	    HttpPost httpPost = null;
-	    httpPost = new HttpPost(sendUrl);           
-	        
-	        try{	         
-	                 
-	            	
+	    HttpPost httpPost = new HttpPost(Loader.serverUrl + ANSWER_PATH);
 
-	            	
-	            	httpPost.setEntity(new StringEntity(message.toString()));
+	        try{
+	                httpPost.setEntity(new StringEntity(message.toString()));
 	                httpPost.setHeader("Content-Type", "application/json");
 	                httpPost.setHeader("Accept", "application/json");
 	                HttpResponse httpResponse = Loader.client.execute(httpPost);
-	                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8"));
-
-	                String jsonResponseData = reader.readLine();
-	                // Released before parsing, so an IOException here returns null.
-	                httpResponse.getEntity().consumeContent();
-	                response = jsonResponse.getGenericResponse(jsonResponseData);
-	         
+	                // The reply is released before parsing, so an IOException there returns null.
+	                String jsonResponseData = readReplyLine(httpResponse.getEntity());
+	                return jsonResponse.getGenericResponse(jsonResponseData);
 	        } catch (ClientProtocolException c) {
 	        	Loader.exeption = "CLIENT";
 	        } catch (IOException io) {
@@ -77,6 +70,17 @@
 	        	httpPost.abort();
 	            j.printStackTrace();
 	        }
-		return response;	
+		return null;
+	}
+
+	/**
+	 * Reads the single line the answer endpoint replies with and releases the entity before the
+	 * line is parsed, so a failure while releasing is reported as a connection problem.
+	 */
+	private String readReplyLine(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+		String line = reader.readLine();
+		entity.consumeContent();
+		return line;
 	}
 }
